AdConfig carries four show and click limits but gives no way to apply them. Any code that wants to know whether a slot may still show an ad, or take a click, has to compare its own counters against the raw fields, and each place can get the boundary or the pairing of limits wrong. The config should answer directly, given the current counts, whether another show or click is allowed and how many remain under both of the matching limits. Negative counts should be refused rather than inflating what remains. Fields, construction, equality, hashing and text form stay as they are.

The class is a plain value holder. It keeps an AdSlot, four int limits (allShowLimit, allClickLimit, showLimit, clickLimit) and a list of AdIdConfig entries. Apart from the constructor's two k.e calls on the slot and the list, the only behaviour is toString, hashCode and equals, which all cover the six fields. The comment on the limits says outright that they are stored as passed and never checked. So the object knows the limits but cannot say anything about them, and every reader has to reach into the public fields and compare them by hand.

That is the gap. The limits come in pairs, allShowLimit with showLimit and allClickLimit with clickLimit. Whether the "all" limit counts across every id in idList or across the whole app is not shown here, so I will say only that it is probably the wider of the two. Either way, a show is allowed only if both show limits still have room, and a click only if both click limits do. That rule belongs next to the limits. If each caller writes it out, one of them will eventually check only one limit of the pair, or use <= where < is meant.

I will add two kinds of query. The first is remainingShows and remainingClicks, each taking the two counts that match the two limits of its pair. Each returns the smaller of the two remaining amounts and never goes below zero. The second is canShow and canClick, which return whether that remaining amount is above zero. The boolean form is defined through the count, so the two cannot drift apart. One private helper, remaining(count, limit, name), does the arithmetic. It returns 0 when count >= limit and limit - count otherwise. Because it only subtracts after confirming that count is non-negative and below limit, the result falls between 1 and limit and cannot overflow, even for extreme limit values.

The comparison rule is the only semantic choice. I take "count at or above the limit means exhausted". A limit of 3 then permits counts 0, 1 and 2, which is what "limit" normally means for show and click caps. I considered treating zero or negative limits as "unlimited", since some ad setups do that. Nothing in the file suggests such a convention, though, and the field comment only says the values are not checked. Inventing a sentinel would quietly change what any existing reader already assumes a 0 means. So a limit of zero or less simply allows nothing. I will state that in the field comment, so the comment that says the limits are unchecked stays true and also tells readers how the new checks treat them.

Negative counts are the other edge. Under the plain formula, a count of -1 against a limit of 5 would report 6 remaining, more than the limit itself. That can only come from a caller bug, so the helper throws IllegalArgumentException naming the parameter, for example "allShowCount must not be negative: -1". The constructor already fails fast on bad input through k.e. A thrown exception fits that better than silently clamping. Because remainingShows always evaluates both helpers before taking Math.min, both counts are validated every time, even when the first one already gives zero.

Here is a worked example. Take allShowLimit 10 and showLimit 3. For counts (4, 3), the helper gives 6 for the wide limit and 0 for the narrow one, so remainingShows returns 0 and canShow returns false. For counts (4, 1), it gives 6 and 2, so remainingShows returns 2 and canShow returns true. With clickLimit 0 and a click count of 0, the narrow helper sees 0 >= 0 and returns 0, so canClick is false for any non-negative value of the other count. A count of -2 for allClickCount throws before any result is produced. Today none of these questions can be asked of the object at all. The caller has to write the comparisons itself.

Nothing existing changes. The fields stay public final with the same names, and the constructor signature is unchanged. The cache manager builds configs with the same six arguments and reads idList directly, and that keeps working. toString, hashCode and equals are untouched because the new methods add no state. That matters, since equals and hashCode are documented as covering exactly the six fields. The header comment of the class gets one more sentence saying the limits can now be applied to caller-supplied counts, so the description of what the class does stays accurate.

I am placing the public queries right after the constructor and before hashCode, and the private helper at the end of the class. Readers then meet the behaviour near the fields, and the arithmetic sits out of the way. Math.min is from java.lang, so no new import is needed. The helper is static because it depends only on its arguments.

A test should pin down several things. It should check the boundary that a count equal to the limit yields zero and false. It should check that the smaller remainder of the pair wins in both orders. It should check that zero and negative limits allow nothing. It should cover that a negative count in either position throws IllegalArgumentException with the parameter's name in the message. Finally, it should confirm that two configs built from equal values still compare equal and hash alike after the methods are called, which guards against anyone later adding cached state.

@@ -1,7 +1,8 @@
 /*
  * Bundles one ad slot's settings into a value object: the slot, four integer limits and the list
  * of per-id entries. Equality, hashing and text form each cover all six fields, so two configs
- * built from the same values compare equal and hash alike.
+ * built from the same values compare equal and hash alike. The limits can also be applied to
+ * caller-supplied counts to decide whether another show or click is still allowed.
  */
 package app.ad.config;
 
@@ -14,7 +15,9 @@
 
     public final AdSlot adPosition;
     /**
-     * Four limits stored as passed; this class does not check their sign or range.
+     * Four limits stored as passed; this class does not check their sign or range. The show and
+     * click queries below treat a count at or above its limit as exhausted, so a limit of zero or
+     * less allows nothing.
      */
     public final int allShowLimit, allClickLimit, showLimit, clickLimit;
     /**
@@ -35,6 +38,22 @@
         this.idList = idList;
     }
 
+    /**
+     * Returns whether one more show fits under both show limits, given how many shows have been
+     * counted so far against allShowLimit and against showLimit.
+     */
+    public boolean canShow(int allShowCount, int showCount) {
+        return remainingShows(allShowCount, showCount) > 0;
+    }
+
+    /**
+     * Returns whether one more click fits under both click limits, given how many clicks have
+     * been counted so far against allClickLimit and against clickLimit.
+     */
+    public boolean canClick(int allClickCount, int clickCount) {
+        return remainingClicks(allClickCount, clickCount) > 0;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("AdConfig(adPosition=");
@@ -51,6 +70,24 @@
         sb.append(this.idList);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns how many more shows both show limits still allow; never negative. Throws
+     * IllegalArgumentException if either count is negative.
+     */
+    public int remainingShows(int allShowCount, int showCount) {
+        return Math.min(remaining(allShowCount, this.allShowLimit, "allShowCount"),
+                remaining(showCount, this.showLimit, "showCount"));
+    }
+
+    /**
+     * Returns how many more clicks both click limits still allow; never negative. Throws
+     * IllegalArgumentException if either count is negative.
+     */
+    public int remainingClicks(int allClickCount, int clickCount) {
+        return Math.min(remaining(allClickCount, this.allClickLimit, "allClickCount"),
+                remaining(clickCount, this.clickLimit, "clickCount"));
     }
 
     public int hashCode() {
@@ -83,4 +120,14 @@
         }
         return true;
     }
+
+    /**
+     * Room left under one limit for a non-negative count; 0 once the count reaches the limit.
+     */
+    private static int remaining(int count, int limit, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count >= limit ? 0 : limit - count;
+    }
 }
